ReservationsFragment repeats several of its steps. The sequence that stores a chosen start date and hands it to both reservation lists is written out four times, and restored list fragments are looked up by two near-identical expressions. The calendar parses each reservation's start time twice and marks days in two separate branches. A later change could easily reach one copy and miss another, leaving the picker and the lists on different dates. Each of these steps should exist once, while tabs, dates, calendar marks and reservation details behave exactly as they do today.

The clearest duplication is the start date. Three statements belong together: `selectedDate = start`, `myFragment?.setStartDateTime(start)` and `otherFragment?.setStartDateTime(start)`. They appear in the picker's `onApplyListener`, in both branches of `selectPosition` and in `showReservationDetail`. The rule behind them is that the remembered date and the two lists always move together, yet nothing in the code states that rule. If one copy loses a statement, the picker would compare against a date that the lists do not show.

I want that rule in one private function, `applyStartDate`, which takes a non-null `ZonedDateTime`. Every place that applies a date already has a concrete one: `selectPosition` falls back to `Spaces2Helper.getDecrementDateTime()`, and `showReservationDetail` acts only when `start` is not null. The picker's `start` is passed on without a null check today, so it is probably non-null as well, and compiling will confirm that. I prefer a function to a custom setter on `selectedDate`, because an assignment that silently triggers work in two fragments would surprise a reader.

With that function, `selectPosition` no longer needs its two branches, because they differ only in which date they use. Take `selectPosition(1, null)`. Today the else branch fetches the helper date, stores it and sends it to both lists. Afterwards `start ?: Spaces2Helper.getDecrementDateTime()` yields the same date and `applyStartDate` does the same three things. With a concrete `start`, the elvis operator never calls the helper, just as the first branch does not call it now.

`showReservationDetail` must not get the same fallback. A null `start` there means that the current date stays, and the comment above the check says so. I therefore keep the `if (start != null)` check and replace only its body. The if/else that ends the callback calls the same method with the same arguments on one of two fragments, so choosing the fragment first and calling it once says the same thing. For `isOther = true` the call still goes to `otherFragment`, and it still comes after the date has been applied.

Both methods also contain the same long expression for selecting a tab, which finds the `TabLayout` twice in a single line. I move it into `selectReservationsTab`. Two details have to survive. If the fragment has no view, the selection is skipped but the rest of the callback still runs, and a `return` inside the helper leaves only the helper. If `getTabAt(position)` finds no tab, null is still passed to `selectTab`. Turning that case into an early return would be a behaviour change, so I leave it alone.

The picker listener dismisses the popup in both of its paths and differs only in whether it applies the date. I can dismiss first and then apply the date if the day is different. If `selectedDate` is 5 March and the user picks 5 March again, the popup closes and no list is touched, both now and afterwards. If the user picks 6 March, the popup closes and both lists receive the new date. The comparison now comes after `dismiss()`, which is safe as long as dismissing does not itself change `selectedDate`, and nothing in the listener suggests that it does.

The two fragment lookups in `onViewCreated` differ only in the negation of `isOther`. A helper that takes the flag and tests `it.isOther == isOther` covers both. `lastOrNull` has to stay, because the most recent match wins when several fragments are present, and so does the creation of a new instance when none matches. I move the explanatory comment to the helper, because that is where the choice is made. I place the helper next to `setupContainer`, which hands these instances to the pager.

The calendar needs more care. `filterNotOldDates` parses every entity's start date and time to compare days, discards the parsed value and returns the entities. The month handler then parses the same two fields again, with the same UTC zone, and carries a null fallback that cannot matter if the parsing is repeatable, since entities that fail to parse have already been dropped. If the function returns the parsed values instead of the entities, both the second parse and the fallback disappear. The function is private, so I can change its name and return type freely, and I call it `toNotOldDates`.

The day comparison can be shorter too. An entry is kept when its truncated date is equal to or after the truncated minimum, which is the same as not being before it. With `minDate` at 10:30 on the 5th in UTC, the truncated minimum is 00:00 on the 5th. An entry at 08:00 on the 5th truncates to that same instant, so it is kept today by `isEqual` and afterwards because `isBefore` is false. An entry at 23:00 on the 4th truncates to 00:00 on the 4th and is dropped both ways. `isEqual`, `isAfter` and `isBefore` all compare instants, so a `minDate` in another zone gives the same answer as before.

In the month handler, `symbols[key]` is the very list that `getOrPut` has just returned as `dates`, so the test can simply be `dates.isEmpty()`. The else branch for a cached month sets `symbolDateSet`, calls `notifyUpdateDaysOfMonth()` and returns, while the fetch path sets and notifies in the same way further down. Without the else branch, a cached month falls through to that shared ending.

Falling through means that a cached month now passes the check that the adapter still shows the same month. The cached path does not suspend between reading `selectedYearMonth` and reaching that check, so both sides still describe the same month and the marks are applied. The check matters only after a request, as before. A month that was cached with no dates still has an empty list, so it is fetched again, and I keep the comment that says so. The end of the requested range is computed from the captured month, with no suspension since it was read, so the request covers the same range.

The remaining repetition is in view lookups. `setupContainer` finds the pager three times, and `onCreateItemView` finds the label three times. A local variable in each is enough. For the label I choose a plain `val` over an `apply` block, because `autoTextSize()` and `updateCase()` then keep an explicit receiver inside the anonymous adapter. The null check on the pager's adapter stays, so the pages are still installed only once.

`Spaces2Fragment` creates this fragment through `instance()` and refers to it by class, and `ReservationsApi` filters fragments by its type. Neither depends on anything I touch. The signatures of `selectPosition` and `showReservationDetail` stay as they are, and all the new functions are private. No imports change, because the new code uses only types and calls that the file already uses.

A test should pin down the places where a merge could go wrong. `selectPosition` with and without a `start` should send the same date to both lists, and `showReservationDetail` with a null `start` should leave the date alone while opening the detail in the right list. For the calendar, one reservation before the minimum day, two on that day and one that cannot be parsed should produce a single mark. Returning to a month that already has marks should show them without a second request.

@@ -98,15 +98,8 @@
         // Starts from the same helper date that later serves as the picker's lower bound.
         val initialDate = Spaces2Helper.getDecrementDateTime()
         selectedDate = initialDate
-        // Restored child fragments are looked up by their isOther flag. If several match,
-        // lastOrNull takes the most recently added one, so these fields and the pager refer to the
-        // restored instances rather than new copies.
-        myFragment = childFragmentManager.fragments.filterIsInstance<ReservationsListFragment>().lastOrNull { fragment ->
-            !fragment.isOther
-        } ?: ReservationsListFragment.instance(isOther = false)
-        otherFragment = childFragmentManager.fragments.filterIsInstance<ReservationsListFragment>().lastOrNull { fragment ->
-            fragment.isOther
-        } ?: ReservationsListFragment.instance(isOther = true)
+        myFragment = findOrCreateListFragment(isOther = false)
+        otherFragment = findOrCreateListFragment(isOther = true)
 
         // Only the own-reservations page is added here. The other page is appended later at index
         // 1, which is the index showReservationDetail uses for isOther.
@@ -175,9 +168,10 @@
             override fun onCreateItemView(position: Int, data: PageEntity, viewParent: TabLayout): View {
                 val itemView = viewParent.inflate(R.layout.spaces2_reservation_top_tab_item, false)
                 itemView.contentDescription = data.id
-                itemView.findViewById<TextView>(R.id.spaces2_reservation_tab_label).text = data.label
-                itemView.findViewById<TextView>(R.id.spaces2_reservation_tab_label).autoTextSize()
-                itemView.findViewById<TextView>(R.id.spaces2_reservation_tab_label).updateCase(AppConfig.BUTTON_CASE)
+                val labelView = itemView.findViewById<TextView>(R.id.spaces2_reservation_tab_label)
+                labelView.text = data.label
+                labelView.autoTextSize()
+                labelView.updateCase(AppConfig.BUTTON_CASE)
                 return itemView
             }
 
@@ -223,14 +217,10 @@
                     .maxDateTime(minDate.plusYears(2))
                     .selectStartTime(selectedDate ?: minDate)
                     .onApplyListener { popup, start, _ ->
-                        if (selectedDate?.isSameDay(start) == true) {
-                            popup.dismiss()
-                            return@onApplyListener
+                        popup.dismiss()
+                        if (selectedDate?.isSameDay(start) != true) {
+                            applyStartDate(start)
                         }
-                        popup.dismiss()
-                        selectedDate = start
-                        myFragment?.setStartDateTime(start)
-                        otherFragment?.setStartDateTime(start)
                     }
                     .onMonthChanged { _, adapter ->
                         lifecycleScope.launch {
@@ -242,29 +232,19 @@
                             // getOrPut has just inserted an empty list for an unseen key, so this
                             // branch fetches new months. A month cached with no dates is also
                             // fetched again.
-                            if (symbols[key].isNullOrEmpty()) {
-                                val newMonth = adapter.selectedYearMonth.plusMonths(1)
-                                val startTime = newMonth.min().toEpochSecond().toString()
+                            if (dates.isEmpty()) {
                                 // The request covers the displayed month's value up to the start
-                                // of the following month, as given by newMonth.min().
-                                val response = getOverview(isShowHiddenResources, selectedYearMonth.toEpochSecond().toString(), startTime)
-                                response?.filterNotOldDates(minDate)
-                                    ?.forEach { dateTimeEntity ->
-                                        val dateTime = Spaces2Helper.toDateTime(
-                                            strDate = dateTimeEntity.startDate,
-                                            strTime = dateTimeEntity.startTime,
-                                            timezone = ZoneIds.UTC.id,
-                                        ) ?: return@forEach
+                                // of the following month, as given by min().
+                                val endTime = selectedYearMonth.plusMonths(1).min().toEpochSecond().toString()
+                                val response = getOverview(isShowHiddenResources, selectedYearMonth.toEpochSecond().toString(), endTime)
+                                response?.toNotOldDates(minDate)
+                                    ?.forEach { dateTime ->
                                         // Several reservations on one day produce a single marked
                                         // date.
                                         if (dates.none { it.isSameDay(dateTime) }) {
                                             dates.add(dateTime)
                                         }
                                     }
-                            } else {
-                                adapter.symbolDateSet = dates.toSet()
-                                adapter.notifyUpdateDaysOfMonth()
-                                return@launch
                             }
                             // If the user moved to another month while the request ran, the marks
                             // are not applied. The filled list stays cached for when that month is
@@ -289,25 +269,20 @@
     }
 
     /**
-     * Filters out old reservation dates.
-     */
-    private fun List<ReservationOverviewEntity>.filterNotOldDates(minDate: ZonedDateTime): List<ReservationOverviewEntity> {
+     * Returns the start times of the reservations, leaving out old dates.
+     */
+    private fun List<ReservationOverviewEntity>.toNotOldDates(minDate: ZonedDateTime): List<ZonedDateTime> {
         // Comparison is by whole day. With minDate at 10:30 on the 5th, an entry at 08:00 on the
         // 5th is kept and one on the 4th is dropped. Entries whose date and time cannot be parsed
         // are dropped.
         val minTruncatedDate = minDate.truncatedTo(ChronoUnit.DAYS)
         return this.mapNotNull { entity ->
-            val itemTruncatedDate = Spaces2Helper
-                .toDateTime(entity.startDate, entity.startTime, ZoneIds.UTC.id)
-                ?.truncatedTo(ChronoUnit.DAYS)
-            if (itemTruncatedDate == null) {
-                null
-            } else if (itemTruncatedDate.isEqual(minTruncatedDate) || itemTruncatedDate.isAfter(minTruncatedDate)) {
-                entity
-            } else {
-                null
-            }
-        }
+            Spaces2Helper.toDateTime(
+                strDate = entity.startDate,
+                strTime = entity.startTime,
+                timezone = ZoneIds.UTC.id,
+            )
+        }.filterNot { it.truncatedTo(ChronoUnit.DAYS).isBefore(minTruncatedDate) }
     }
 
     private fun getDaysInterval(startTime: ZonedDateTime, endTime: ZonedDateTime) : Long {
@@ -317,14 +292,27 @@
             return 0
         }
         return daysInterval
+    }
+
+    /**
+     * Looks up a restored child list by its isOther flag, or creates one. If several match,
+     * lastOrNull takes the most recently added one, so the fields and the pager refer to the
+     * restored instances rather than new copies.
+     */
+    private fun findOrCreateListFragment(isOther: Boolean): ReservationsListFragment {
+        return childFragmentManager.fragments
+            .filterIsInstance<ReservationsListFragment>()
+            .lastOrNull { it.isOther == isOther }
+            ?: ReservationsListFragment.instance(isOther = isOther)
     }
 
     private fun setupContainer(view: View, pageEntities: ArrayList<PageEntity>) {
         // The adapter is set only once. The unlimited offscreen limit keeps both pages alive
         // instead of destroying the page that is not shown.
-        if (view.findViewById<NoScrollViewPager>(R.id.space2_reservation_content).adapter == null) {
-            view.findViewById<NoScrollViewPager>(R.id.space2_reservation_content).adapter = PagesAdapter(childFragmentManager, pageEntities.map { it.fragment })
-            view.findViewById<NoScrollViewPager>(R.id.space2_reservation_content).offscreenPageLimit = Int.MAX_VALUE
+        val pager = view.findViewById<NoScrollViewPager>(R.id.space2_reservation_content)
+        if (pager.adapter == null) {
+            pager.adapter = PagesAdapter(childFragmentManager, pageEntities.map { it.fragment })
+            pager.offscreenPageLimit = Int.MAX_VALUE
         }
     }
 
@@ -359,18 +347,26 @@
             return
         }
         doOnReservationPrepared {
-            view?.findViewById<TabLayout>(R.id.space2_reservation_tabs)?.selectTab(getView()?.findViewById<TabLayout>(R.id.space2_reservation_tabs)?.getTabAt(position))
-            if (start != null) {
-                selectedDate = start
-                myFragment?.setStartDateTime(start)
-                otherFragment?.setStartDateTime(start)
-            } else {
-                val minDate = Spaces2Helper.getDecrementDateTime()
-                selectedDate = minDate
-                myFragment?.setStartDateTime(minDate)
-                otherFragment?.setStartDateTime(minDate)
-            }
-        }
+            selectReservationsTab(position)
+            applyStartDate(start ?: Spaces2Helper.getDecrementDateTime())
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, or does nothing while the fragment has no view.
+     */
+    private fun selectReservationsTab(position: Int) {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.space2_reservation_tabs) ?: return
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+    }
+
+    /**
+     * Remembers the date for the picker and pushes it to both lists, so the three stay in step.
+     */
+    private fun applyStartDate(start: ZonedDateTime) {
+        selectedDate = start
+        myFragment?.setStartDateTime(start)
+        otherFragment?.setStartDateTime(start)
     }
 
     fun showReservationDetail(isOther: Boolean, reservationId: String, start: ZonedDateTime?, reservationType: String?) {
@@ -378,19 +374,14 @@
         // "delegateFor".
         val position = if (isOther) 1 else 0
         doOnReservationPrepared {
-            view?.findViewById<TabLayout>(R.id.space2_reservation_tabs)?.selectTab(getView()?.findViewById<TabLayout>(R.id.space2_reservation_tabs)?.getTabAt(position))
+            selectReservationsTab(position)
             // A null start keeps the current date. The date is applied before the detail request
             // is sent to the list that owns the reservation.
             if (start != null) {
-                selectedDate = start
-                myFragment?.setStartDateTime(start)
-                otherFragment?.setStartDateTime(start)
+                applyStartDate(start)
             }
-            if (!isOther) {
-                myFragment?.showReservationDetail(reservationId, reservationType)
-            } else {
-                otherFragment?.showReservationDetail(reservationId, reservationType)
-            }
+            val listFragment = if (isOther) otherFragment else myFragment
+            listFragment?.showReservationDetail(reservationId, reservationType)
         }
     }
 
